Comment rows are never reused across the list. Each comment reports its own index as its item type, so scrolling through a long thread inflates a fresh row for nearly every comment, and inserting one at the top makes the existing rows unusable. The two vote buttons also get new, nearly identical handlers on every bind.

Make all comment rows interchangeable, with tap handling set up once per row. Loading rows keep type -1. A reused row must never show another comment's avatar, and like and dislike taps must send the same requests as today.

The cause sits in getItemViewType. It returns the position for a non-null comment and -1 for a null entry. RecyclerView treats the item type as a promise about layout: a detached row may only serve an item of the same type. When the type is the index, a row inflated for index 3 can only ever come back for index 3, so the recycling pool is close to useless for comments.

A small list shows it. With three comments followed by a loading entry, the types today are 0, 1, 2 and -1, which is three separate kinds of row for a single layout. After the change they are 0, 0, 0 and -1. In a thread of 200 comments, scrolling to the end today inflates layout_row_comment at least 200 times. With one shared type, the count settles around the number of rows that fit on screen plus a few spares.

Insertions suffer too. If a new comment goes in at index 0, the comment at index 3 moves to index 4 and its type changes from 3 to 4. The row already displaying it no longer matches, so it has to be replaced even though its content is the same. With a constant type it stays 0 before and after, and the row can simply move.

I keep -1 for loading rows and give comments the constant 0. The -1 value is the one part of the current numbering that carries meaning, and something outside the adapter, such as a span lookup, may compare against it, so there is no reason to disturb it. Code that reads a comment's type back as an index would notice the difference. I know of no caller that does so: the screens construct the adapter with a context and a list, and the vote listeners go through owner.comments with a position. It is still worth a quick search.

An alternative is to leave the types alone and enlarge the pool, but a bigger pool cannot help when every type has exactly one possible user. Stable ids do not help either, because the type check still applies to them. The type itself has to change.

Real reuse does bring one hazard that the index types mostly hide, and it concerns the avatar. When a comment has an image URL, Glide loads it asynchronously into the row's image view. When the URL is empty, the code only calls setImageDrawable with a letter avatar. If a row starts loading a picture for one comment and is then rebound to a comment without a URL, the first load is still alive and can finish later, painting a stranger's face over the letter.

So the branch without a URL has to cancel whatever request is attached to the view before it sets the letter. Glide.with(context).clear(roundedImageView) does that, and the order matters: clearing resets the image to the old request's placeholder, so the letter has to be set afterwards. The URL branch needs nothing extra, because starting a new load into the same view already replaces the previous one.

I considered cancelling in onViewRecycled instead, which would also stop downloads for rows sitting in the pool. But that callback can arrive while a screen is being torn down, and asking Glide for a request manager from a destroyed activity throws. Cancelling at bind time covers the wrong-avatar case without that risk.

The other half of the work is the tap handling. Today each bind creates two anonymous click listeners, one for likeButton and one for dislikeButton. Nothing they use belongs to a bind: the comment at the top of the like handler already says the position is read from the holder at click time. They can therefore be created along with the row and stay on it for every comment it later shows. That puts them in onCreateViewHolder, which I place right after the bind method so that the handler body stays where it is.

Once the handlers live with the row, keeping two copies makes little sense. They differ in the action name, the rate value and the listener that receives the response; the guards, the voter id and the argument layout are the same. One listener on both buttons is enough, and it tells them apart by checking whether the clicked view is holder.likeButton. I prefer that to a flag held in two instances, since the holder already keeps both views.

The values sent must not move. For a comment whose liked is false, a like tap sends "1" with get_text_like, and for one already liked it sends "0"; both hold before and after. A dislike tap sends "1" with get_text_dislike whatever liked is. The rate expression tests for a dislike first, so a dislike never touches liked. That keeps a detail of the present code: a null liked makes a like throw on unboxing, yet leaves a dislike unaffected.

The responses still need to reach the right object. Likes go to LikeVoteListener, which adjusts likeCount and liked on the comment at the given position, and dislikes go to ResetStateListener, which sets liked to false. I pick between them in the first constructor argument of TypedApiTask. The constructor already accepts either one in that spot, presumably through a common interface, so choosing between them there should compile as it stands. The position is still taken at tap time, and the existing checks for -1 and for a list that has shrunk still guard it.

Reuse also relies on binding to overwrite everything a previous comment left on the row. The avatar is the one piece that arrives asynchronously, which is why it gets special treatment. The name, date, text, like count and verified mark should each be set on every path through bind, and I want to confirm that as part of this work, because the index types would probably have masked an omission.

Tests should pin down the types first: a list of comment, comment, null gives 0, 0 and -1, and inserting a comment at the front leaves the types of the existing comments unchanged. Next, bind one holder to a comment with a URL and then to one with an empty URL, let the load finish, and check that the letter avatar stays. Finally, rebind a holder to a different position and tap each button, checking that the request carries the new comment's id with the right action and rate, including a like on an already liked comment, which must send "0".

@@ -39,6 +39,10 @@
 import app.items.Comment;
 
 public final class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The two kinds of row, one per layout.
+    private static final int VIEW_TYPE_LOADING = -1;
+    private static final int VIEW_TYPE_COMMENT = 0;
+
     /**
      * The adapter keeps the caller's list object and reads it both at bind time and later inside
      * the click handlers.
@@ -57,10 +61,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each non-null comment gets its own view type equal to its position, so index 3 gives
-        // type 3, while every null entry gives -1. A comment holder is therefore only reused for
-        // the same position, whereas loading rows share one type.
-        return this.comments.get(position) != null ? position : -1;
+        // All comments share one view type, so a comment holder can be reused for any position
+        // that has a comment. Null entries are loading rows and share the other type.
+        return this.comments.get(position) != null ? VIEW_TYPE_COMMENT : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -73,22 +76,6 @@
         // Ids are plain positions, so an item's id changes when items before it are inserted or
         // removed.
         return (long) i;
-    }
-
-    @NonNull
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        Log.d("viewTypes", String.valueOf(viewType));
-        // Any type other than -1 is a comment row, since comment types are positions.
-        if (viewType == -1) {
-            View inflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
-            viewHolder = new ProgressViewHolder(inflate2);
-        } else {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_comment, parent, false);
-            viewHolder = new CommentViewHolder(inflate);
-        }
-        return viewHolder;
     }
 
     @Override
@@ -136,11 +123,29 @@
                         .into(((CommentViewHolder) holder).userImage);
             } else {
                 RoundedImageView roundedImageView = ((CommentViewHolder) holder).userImage;
+                // A reused row may still be loading the avatar of its previous comment. That load
+                // is cancelled first, since clearing also resets the image.
+                Glide.with(context).clear(roundedImageView);
                 LetterAvatar.Companion factory = LetterAvatar.Companion;
                 roundedImageView.setImageDrawable(factory.create(context, arrayList.get(position).userName));
             }
-
-            ((CommentViewHolder) holder).likeButton.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    @NonNull
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder viewHolder;
+        Log.d("viewTypes", String.valueOf(viewType));
+        if (viewType == VIEW_TYPE_LOADING) {
+            View inflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
+            viewHolder = new ProgressViewHolder(inflate2);
+        } else {
+            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_comment, parent, false);
+            final CommentViewHolder holder = new CommentViewHolder(inflate);
+            // One listener serves both vote buttons and stays on the row for every comment that
+            // the row later shows.
+            View.OnClickListener voteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read from the holder at click time, not captured at bind
@@ -158,18 +163,23 @@
                                 String userId = (prefs.getLoggedInUser() != null &&
                                         !prefs.getLoggedInUser().id.equals("")) ?
                                         prefs.getLoggedInUser().id : deviceId;
+                                boolean like = v == holder.likeButton;
+                                String action = like ? "get_text_like" : "get_text_dislike";
                                 // The like toggles: "1" when the comment is not yet liked and "0"
-                                // when it is. liked must be non-null, since unboxing a null
-                                // Boolean throws.
-                                String rateValue = (!comments.get(position).liked.booleanValue())
+                                // when it is. liked must then be non-null, since unboxing a null
+                                // Boolean throws. A dislike always sends "1", replacing the
+                                // user's like if any, and does not read liked.
+                                String rateValue = (!like || !comments.get(position).liked.booleanValue())
                                         ? "1" : "0";
 
                                 // methods.getAPIRequest builds the request from the action name,
-                                // voter id, comment id and rate value. LikeVoteListener receives
-                                // the response together with the row position.
+                                // voter id, comment id and rate value. LikeVoteListener or
+                                // ResetStateListener receives the response together with the row
+                                // position.
                                 new TypedApiTask(
-                                        new LikeVoteListener(CommentsAdapter.this, position),
-                                        methods.getAPIRequest("get_text_like", 0, userId,
+                                        like ? new LikeVoteListener(CommentsAdapter.this, position)
+                                                : new ResetStateListener(CommentsAdapter.this, position),
+                                        methods.getAPIRequest(action, 0, userId,
                                                 "", "", "", commentId, "", "", "",
                                                 "", "", "", rateValue,
                                                 "", "", "", null, null), 0).execute(new String[0]);
@@ -181,39 +191,12 @@
                         }
                     }
                 }
-            });
-            ((CommentViewHolder) holder).dislikeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (comments != null && holder.getAdapterPosition() != -1) {
-                        if (holder.getAdapterPosition() < comments.size()) {
-                            String commentId = comments.get(holder.getAdapterPosition()).id;
-                            int position = holder.getAdapterPosition();
-                            if (methods.isNetworkAvailable()) {
-                                String deviceId = Tools.getDeviceID(context);
-                                String userId = (prefs.getLoggedInUser() != null &&
-                                        !prefs.getLoggedInUser().id.equals("")) ?
-                                        prefs.getLoggedInUser().id : deviceId;
-                                // A dislike is always sent, replacing the user's like if any, and
-                                // the result goes to ResetStateListener.
-                                String rateValue = "1";
-
-                                // The arguments are laid out as in the like request; only the
-                                // action name and the fixed rate value differ.
-                                new TypedApiTask(
-                                        new ResetStateListener(CommentsAdapter.this, position),
-                                        methods.getAPIRequest("get_text_dislike", 0, userId,
-                                                "", "", "", commentId, "", "", "",
-                                                "", "", "", rateValue,
-                                                "", "", "", null, null), 0).execute(new String[0]);
-                            } else {
-                                Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-            });
-        }
+            };
+            holder.likeButton.setOnClickListener(voteListener);
+            holder.dislikeButton.setOnClickListener(voteListener);
+            viewHolder = holder;
+        }
+        return viewHolder;
     }
 
 
